Dialogs whose sheet this listener expands directly on show open at full height. When the user swipes such a sheet down, though, it can stop half closed at its peek height and needs a second swipe to go away. For a short form or picker, that half-closed stop is useless. Let a caller ask, when creating the listener, that the expanded sheet closes in one swipe. This should work for every kind that expands the sheet directly, from Java and Kotlin alike. Callers that pass only a kind must keep today's behaviour. The kinds that go through ListUtils are out of scope.

The listener takes one integer, `kind`, and uses it to decide how the sheet is set up when the dialog is shown. Kinds 1, 3, 17 to 22 and the `else` branch all do the same thing: they look up `design_bottom_sheet` and, if it exists, set `dialog.behavior.state` to `BottomSheetBehavior.STATE_EXPANDED`. None of them touches any other property of the behaviour.

That is enough to open the sheet, but it says nothing about how the sheet closes. In `BottomSheetBehavior`, expanded and collapsed are separate resting states, and a sheet dragged down from expanded normally may settle at its peek height before it can be hidden. Setting the state to expanded does not take the collapsed state away. For a sheet taller than its peek height, the user can therefore be left looking at the top part of a form that was only ever meant to be seen whole.

The behaviour already has a property for this, `skipCollapsed`. When it is true, a hideable sheet that has been expanded goes straight to hidden on a downward swipe. So I don't need gesture handling or a callback here, only a way for the caller to ask for the property and one place that sets it.

I make it a second constructor parameter, a Boolean that is false by default, and not a set of new kinds. The expanding kinds are already many numbers for one action, and a new number for each existing one with a different closing style would double that. New numbers would also take values away from the fallback, and that matters because the email dialog passes 29 today and relies on landing in `else`. A separate flag leaves the meaning of every integer alone.

Several callers are Java and write `new BottomSheetShowListener(18)` or similar. A Kotlin default value alone does not give Java a one-argument constructor, so those calls would stop compiling. I put `@JvmOverloads` on the constructor, which keeps the `int` constructor and adds one that takes `int` and `boolean`. Kotlin callers that pass one argument use the default and don't change either.

The next question is where to apply the flag. Written into each branch, it would be the same nested condition nine times, and forgetting one would give a kind that silently ignores the option. I prefer a private `expandSheet` that does the container lookup, applies the flag and sets the state. Each expanding kind still has its own branch and its own cast, so one kind can later be changed without touching the others. The comment at the top of the `when` calls each branch its own copy, which is no longer exact for these kinds, so I reword it and mention the shared function.

I only ever switch the property on. Assigning `dialog.behavior.skipCollapsed = skipCollapsed` is shorter, but with the default value it would write false over whatever a theme or the dialog's own code had set before the show. Some dialog may well do that, and its closing behaviour would change although its caller asked for nothing. With the condition in place, a listener built from a kind alone never writes the property.

Inside `expandSheet`, the flag goes in before the state. Once the sheet starts moving to expanded, the user can already touch it, so it makes sense for the closing rule to be settled first. A repeated show simply sets the same values again, which does no harm.

Take kind 18 with a container 1200 px high and a peek height of 400 px. Under the present code, `onShow` sets the state to expanded and a downward swipe can leave the sheet resting with 400 px showing. With `BottomSheetShowListener(18)` the new code makes the same single assignment, so the result is the same. With `BottomSheetShowListener(18, true)` it also sets `skipCollapsed` to true, and a quick downward swipe hides the sheet without the 400 px stop.

Kind 29 shows the fallback path. Today it matches no listed kind, reaches `else` and expands the sheet. `BottomSheetShowListener(29)` still does exactly that, and `BottomSheetShowListener(29, true)` gets the one-swipe close as well, because `else` calls the same function. Without this, the option would depend on whether a number happens to be listed, which nobody would expect.

Kind 3 needs some care because it uses the safe cast `as?`. Its present condition checks `dialog != null` and then the container. I keep the null check in the branch and leave the container check to `expandSheet`, so an ordinary dialog or a null argument is still ignored quietly. The other expanding kinds keep the hard cast with `as` and still throw for a dialog of another type. When the container is missing, `expandSheet` returns before it sets anything, so neither the state nor the new property is written.

The option has two limits, and I want both in the class comment. The library ignores `skipCollapsed` on a sheet that isn't hideable, and a `BottomSheetDialog` ties that to being cancelable, so a non-cancelable dialog gains nothing from the flag. The other limit is the kinds that hand the dialog to `ListUtils.setBottomSheetState`. That function may have its own rule for closing, and what its `true` and `3` arguments do would have to be checked before mixing in a second rule. Kinds 0 and 2 only set the peek height, so the flag does not apply to them either.

The comments need to follow. The file header says that nothing is stored apart from `kind`, which stops being true once there is a second constructor value. The explanation of what setting the expanded state does now stands in kind 1, and it belongs in `expandSheet` with the assignment it describes. The note on the order of the null check in kind 3 also gets shorter, because the container lookup is no longer part of that condition.

A test should pin down the default first: for kinds 1, 3, 17 to 22 and an unlisted value such as 29, the state becomes expanded and a `skipCollapsed` value set beforehand, true or false, survives. With the flag on, the same kinds should end expanded with `skipCollapsed` true. Kind 3 with a plain dialog should do nothing under either setting, and kind 4 with the flag on should still only make its `ListUtils` call. A small Java caller that uses both constructors would guard the `@JvmOverloads` part.

@@ -4,7 +4,9 @@
  * picks exactly one branch. Each branch first looks up the sheet container by the Material id
  * design_bottom_sheet and acts only when that view exists. It then either copies the container's
  * height into the behaviour's peek height, sets the behaviour to expanded, or hands the dialog to
- * ListUtils.setBottomSheetState. Nothing is stored between calls apart from kind.
+ * ListUtils.setBottomSheetState. The branches that set the behaviour to expanded can also make it
+ * skip the collapsed state, so that one downward swipe closes the sheet. Nothing is stored between
+ * calls apart from the two constructor values.
  */
 package app.staff.ui3
 
@@ -20,16 +22,25 @@
  * peek height. Kinds 1, 17 to 22 and every unlisted value expand the sheet. Kind 3 expands only
  * when the dialog is a BottomSheetDialog. Kinds 4 to 16 and 23 to 28 all call
  * ListUtils.setBottomSheetState(dialog, true, 3).
+ *
+ * skipCollapsed applies only to the kinds that expand the sheet here, including the unlisted ones.
+ * When it is true, swiping the expanded sheet down closes it instead of letting it rest at its peek
+ * height. It has no effect on a dialog that is not cancelable, because such a sheet cannot be
+ * hidden by a swipe. The peek height kinds and the ListUtils kinds ignore it.
  */
-class BottomSheetShowListener(private val kind : Int) : DialogInterface.OnShowListener {
+class BottomSheetShowListener @JvmOverloads constructor(
+    private val kind : Int,
+    private val skipCollapsed : Boolean = false
+) : DialogInterface.OnShowListener {
     /**
      * The dialog calls this on every show, so the set-up is reapplied each time and not only the
      * first. Every kind except 3 casts the argument with as, so a null argument or a dialog of
      * another type throws instead of being skipped.
      */
     override fun onShow(dialogInterface: DialogInterface?) {
-        // Each branch is its own copy even where neighbouring kinds behave alike, so changing what
+        // Each kind has its own branch even where neighbouring kinds behave alike, so changing what
         // one kind does means editing only that kind's branch and leaves the others as they are.
+        // The kinds that expand the sheet share expandSheet, so a change there reaches all of them.
         when (kind) {
             0 -> {
                 val dialog = dialogInterface as BottomSheetDialog
@@ -44,14 +55,7 @@
                 }
             }
             // Kind 1 behaves exactly like the fallback branch at the end.
-            1 -> {
-                val dialog = dialogInterface as BottomSheetDialog
-                if (dialog.findViewById<View>(R.id.design_bottom_sheet) != null) {
-                    // Setting the state through the behaviour opens the sheet to its expanded
-                    // height rather than leaving it at peek height.
-                    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+            1 -> expandSheet(dialogInterface as BottomSheetDialog)
             // Kind 2 repeats kind 0 step for step, reading the height at show time and copying it
             // into the peek height.
             2 -> {
@@ -64,10 +68,10 @@
             3 -> {
                 // This dialog may not be a bottom sheet, so the cast is a safe one
                 val dialog = dialogInterface as? BottomSheetDialog
-                // The null check runs first, so for another dialog type or a null argument the &&
-                // stops before findViewById and the branch does nothing.
-                if (dialog != null && dialog.findViewById<View>(R.id.design_bottom_sheet) != null) {
-                    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // For another dialog type or a null argument dialog is null here, and the branch
+                // does nothing.
+                if (dialog != null) {
+                    expandSheet(dialog)
                 }
             }
             // From here to kind 16 each branch checks only that the container exists and leaves
@@ -155,42 +159,12 @@
             }
             // Kinds 17 to 22 expand through the behaviour directly, the same action as kinds 1 and
             // 3 and the fallback, with no ListUtils call.
-            17 -> {
-                val dialog = dialogInterface as BottomSheetDialog
-                if (dialog.findViewById<View>(R.id.design_bottom_sheet) != null) {
-                    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-            18 -> {
-                val dialog = dialogInterface as BottomSheetDialog
-                if (dialog.findViewById<View>(R.id.design_bottom_sheet) != null) {
-                    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-            19 -> {
-                val dialog = dialogInterface as BottomSheetDialog
-                if (dialog.findViewById<View>(R.id.design_bottom_sheet) != null) {
-                    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-            20 -> {
-                val dialog = dialogInterface as BottomSheetDialog
-                if (dialog.findViewById<View>(R.id.design_bottom_sheet) != null) {
-                    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-            21 -> {
-                val dialog = dialogInterface as BottomSheetDialog
-                if (dialog.findViewById<View>(R.id.design_bottom_sheet) != null) {
-                    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-            22 -> {
-                val dialog = dialogInterface as BottomSheetDialog
-                if (dialog.findViewById<View>(R.id.design_bottom_sheet) != null) {
-                    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+            17 -> expandSheet(dialogInterface as BottomSheetDialog)
+            18 -> expandSheet(dialogInterface as BottomSheetDialog)
+            19 -> expandSheet(dialogInterface as BottomSheetDialog)
+            20 -> expandSheet(dialogInterface as BottomSheetDialog)
+            21 -> expandSheet(dialogInterface as BottomSheetDialog)
+            22 -> expandSheet(dialogInterface as BottomSheetDialog)
             // Kinds 23 to 28 go back to the ListUtils call used by 4 to 16, with identical
             // arguments.
             23 -> {
@@ -234,11 +208,26 @@
                 // Any kind not listed, including negative values and 29 and above, lands here and
                 // expands the sheet; this branch also casts with as, so a dialog of another type
                 // throws.
-                val dialog = dialogInterface as BottomSheetDialog
-                if (dialog.findViewById<View>(R.id.design_bottom_sheet) != null) {
-                    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                expandSheet(dialogInterface as BottomSheetDialog)
             }
         }
     }
+
+    /**
+     * Expands the dialog's sheet, or does nothing when the sheet container is not found. With
+     * skipCollapsed set, the sheet also closes on one downward swipe.
+     */
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        if (dialog.findViewById<View>(R.id.design_bottom_sheet) == null) {
+            return
+        }
+        // The property is only ever switched on, so without the option the behaviour keeps
+        // whatever value the theme or the dialog gave it.
+        if (skipCollapsed) {
+            dialog.behavior.skipCollapsed = true
+        }
+        // Setting the state through the behaviour opens the sheet to its expanded height rather
+        // than leaving it at peek height.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
